The route screen tests never show that a leg's flight choice reaches the form. Every OK takes the first flight in each list, so nothing proves that choosing a later flight, say CC103 on a weekday, is written back. The date-change test stops once that day's flights are listed and never presses OK. The origin of an added leg can be edited, but only the first leg's destination is checked against unknown stations. Cover these cases, and share the date picking and the next-weekday search that two tests now each write out.

The suite drives the route screen from the booking form's flight number field. Each leg is a row with an origin, a destination, a date label and a flight spinner. The OK button writes the legs' flights into the form's `edtFlightNum`. Every test that presses OK relies on the default. The comment in `legsPickedOneByOneAreBooked` says OK writes each leg's selected flight, "which is the first in its list", and each expected value (CC201, "CC101,CC211") is the head of a list. If the spinner's selection never reached the leg's model, or OK ignored it and always took the first flight, no test would notice.

The date change has a similar gap. `changedLegDateListsThatDaysFlights` moves the leg to a coming Saturday and checks that only CC101 is listed and that the label reads the new date in dd/MM/yyyy. It does not press OK, so nothing shows that a leg reloaded for another day can still be confirmed.

The third gap is in station checking. `unknownStationIsRefused` types XYZ into the first leg's destination. It expects the dialog text "Booking From/to XYZ is not allowed." and an empty field afterwards. The first leg's origin is disabled, which `legsPickedOneByOneAreBooked` asserts. An added leg's origin is editable, since `okRefusesLegsThatDoNotJoin` picks DEL into it. That field is never given an unknown code.

I want a new test that selects a later flight. It needs a day on which DEL to BOM has two flights, whatever the real date is. `delhiToMumbaiToday` says CC103 flies Monday to Friday only. A Saturday gives only CC101, so CC101 evidently flies on weekends too. The next Monday should therefore list CC101 and CC103. Using today would make the test depend on the weekday, which `delhiToMumbaiToday` has to work around. A fixed Monday avoids that.

Two tests already find a coming weekday with the same do-while loop, one for Saturday and one for Tuesday. A third copy for Monday would be clumsy, so I move the loop into a static `nextDay(int dayOfWeek)` that returns a Calendar. The loop still runs at least once, so the result is always after today. When today is already that weekday, the result is a week on. I keep the existing comment about this on the helper.

The date picking also moves into a helper. Today the Saturday test taps the row's `fltCode_text`, casts the latest dialog to `DatePickerDialog`, sets the date, clicks the positive button, then waits until the last `GetFlightListV2` request carries the date as MM\/dd\/yyyy. The Monday test needs exactly the same steps. `pickDate(route, leg, date)` holds them, along with the comment explaining the escaped pattern. It cannot be static, because `lastRequest` reads the instance's `server`. Several other helpers, such as `openRoute`, `touchFlightNumber`, `book` and `lastRequest`, are not static either, and this one simply joins them.

The Monday test then goes as follows. It opens the route to BOM and picks the next Monday. It expects `flights(route, 0)` to be CC101 and CC103, and the leg's `getFltNoSelected()` to still be CC101. It selects position 1 on the `fltNo_auto` spinner and idles 300 ms, as the other row interactions do. It then expects `getFltNoSelected()` to read CC103. After OK, the screen finishes and `edtFlightNum` reads "CC103".

Checking the model before OK means a failure points either at the spinner listener or at the OK handler. On a Tuesday run, for example, the current suite can only confirm "CC201" or "CC101,CC211", which are first-in-list values. With the new test, the same run also confirms that selecting index 1 of [CC101, CC103] yields "CC103" in the form.

The Saturday test is extended, not loosened. It keeps both checks: the list is exactly CC101, and the label equals the dd/MM/yyyy form of the Saturday. It then presses OK and expects the screen to finish with "CC101" in the form. I inline the date string in the label assertion instead of keeping the `day` local, since it is used once.

The one-line comment I keep says "On a Saturday only CC101 flies DEL-BOM". The longer comments about the picker and the escaped date move with the code into `pickDate`, so none of them goes stale.

The origin test follows the pattern of `unknownStationIsRefused`. It opens the route to BLR, taps the first row's `item_img` and idles 300 ms. It takes the second row's `origin_auto`, asserts it is enabled, clears it and types XYZ through `type`. It expects the same dialog message and an empty field, then closes the dialog with `tvOkay`. Afterwards the route screen must still be open, and the first leg must still list CC201. That last check shows that refusing a station on the added leg leaves the first leg's loaded flights alone.

The no-schedule test keeps its behaviour. Its Tuesday loop becomes `nextDay(Calendar.TUESDAY)`, which gives the same date: the first Tuesday strictly after today.

There are two edge cases. First, the wait in `pickDate` ends once the request is sent, not once the answer is applied. The `flights` helper waits only for a non-empty list, and the old list is non-empty. So a check could in principle read the list from before the reload. The existing Saturday test already depends on this ordering, which probably holds because the idling in `idleUntil` lets the response land. I keep the same wait and do not invent a stronger signal that the screen may not give. Second, `Spinner.setSelection` delivers its callback through the looper, so the test idles before reading the model. No new imports are needed: Spinner, DatePickerDialog, DialogInterface and Calendar are all imported already.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void unknownOriginOfAnAddedLegIsRefused() {
+        ActivityRouteSelection route = openRoute("BLR");
+        row(route, 0).findViewById(R.id.item_img).performClick();
+        idleFor(300);
+        // Unlike the first leg's, the added leg's origin is editable, and an unknown code there is
+        // refused like a destination.
+        AutoCompleteTextView origin = row(route, 1).findViewById(R.id.origin_auto);
+        assertTrue(origin.isEnabled());
+        origin.setText("");
+        type(origin, "XYZ");
+        assertEquals("Booking From/to XYZ is not allowed.", text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+        assertEquals("", origin.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The route screen stays open and the first leg keeps its direct flight.
+        assertFalse(route.isFinishing());
+        assertEquals(List.of("CC201"), flights(route, 0));
+    }
+
+    @Test
     public void okRefusesLegsThatDoNotJoin() {
         ActivityRouteSelection route = openRoute("BLR");
         row(route, 0).findViewById(R.id.item_img).performClick();
@@ -169,34 +189,39 @@
     @Test
     public void changedLegDateListsThatDaysFlights() {
         ActivityRouteSelection route = openRoute("BOM");
-        Calendar saturday = Calendar.getInstance();
-        // The loop runs at least once, so the date is always after today, even when today is a
-        // Saturday.
-        do {
-            saturday.add(Calendar.DAY_OF_MONTH, 1);
-        } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        // The row's date text opens a date picker, and its positive button reloads that day's
-        // flights.
-        row(route, 0).findViewById(R.id.fltCode_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(saturday.getTime());
-        // The pattern's backslashes are literal to SimpleDateFormat, so it yields the escaped
-        // MM\/dd\/yyyy date that the JSON request contains.
-        idleUntil("that day's flights", () -> lastRequest("GetFlightListV2").contains(
-                new SimpleDateFormat("MM\\/dd\\/yyyy", Locale.US).format(saturday.getTime())));
+        Calendar saturday = nextDay(Calendar.SATURDAY);
+        pickDate(route, 0, saturday);
         // On a Saturday only CC101 flies DEL-BOM. The date label uses dd/MM/yyyy.
         assertEquals(List.of("CC101"), flights(route, 0));
-        assertEquals(day, text(row(route, 0), R.id.fltCode_text));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(saturday.getTime()), text(row(route, 0), R.id.fltCode_text));
+        // OK writes that day's only flight into the form.
+        route.findViewById(R.id.okButtonRouteList).performClick();
+        assertTrue(route.isFinishing());
+        assertEquals("CC101", text(form, R.id.edtFlightNum));
+    }
+
+    @Test
+    public void laterFlightPickedOnALegIsWrittenToTheForm() {
+        ActivityRouteSelection route = openRoute("BOM");
+        // A Monday lists both DEL-BOM flights, whatever day the test runs on.
+        pickDate(route, 0, nextDay(Calendar.MONDAY));
+        assertEquals(List.of("CC101", "CC103"), flights(route, 0));
+        assertEquals("CC101", ActivityRouteSelection.modelRoute.get(0).getFltNoSelected());
+        // Choosing the second flight in the spinner makes it the leg's selected flight.
+        Spinner flight = row(route, 0).findViewById(R.id.fltNo_auto);
+        flight.setSelection(1);
+        idleFor(300);
+        assertEquals("CC103", ActivityRouteSelection.modelRoute.get(0).getFltNoSelected());
+
+        // OK writes the chosen flight, not the first in the list, into the form's field.
+        route.findViewById(R.id.okButtonRouteList).performClick();
+        assertTrue(route.isFinishing());
+        assertEquals("CC103", text(form, R.id.edtFlightNum));
     }
 
     @Test
     public void okRefusesALegWithNoFlightThatDay() {
-        Calendar tuesday = Calendar.getInstance();
-        do {
-            tuesday.add(Calendar.DAY_OF_MONTH, 1);
-        } while (tuesday.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
+        Calendar tuesday = nextDay(Calendar.TUESDAY);
         form = BookingForm.open("exec1");
         BookingForm.fill(form, "SIN", "GEN", "10", "250");
         BookingForm.enter(form, R.id.edtFlightDate, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(tuesday.getTime()));
@@ -223,6 +248,21 @@
         flightNumber.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         flightNumber.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         return (ActivityRouteSelection) follow(form);
+    }
+
+    /**
+     * The row's date text opens a date picker, and its positive button reloads that day's
+     * flights. The wait ends when the flight list request carries the new date.
+     */
+    private void pickDate(ActivityRouteSelection route, int leg, Calendar date) {
+        row(route, leg).findViewById(R.id.fltCode_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The pattern's backslashes are literal to SimpleDateFormat, so it yields the escaped
+        // MM\/dd\/yyyy date that the JSON request contains.
+        idleUntil("that day's flights", () -> lastRequest("GetFlightListV2").contains(
+                new SimpleDateFormat("MM\\/dd\\/yyyy", Locale.US).format(date.getTime())));
     }
 
     /** Types a station a letter at a time, letting the suggestions catch up, and picks the first one. */
@@ -265,6 +305,17 @@
         return out;
     }
 
+    /** The first given day of the week after today. */
+    private static Calendar nextDay(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        // The loop runs at least once, so the date is always after today, even when today is that
+        // day of the week.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+        return day;
+    }
+
     /** DEL to BOM today: CC103 flies Monday to Friday only. */
     private static List<String> delhiToMumbaiToday() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
